Bank logo lookup only works when the card number is already a plain run of ASCII digits. A number written in groups, such as 6037-9912-3456-7890 or with spaces between the groups, loses its leading digits to the separator and gets no logo. A number typed in Persian or other non-Latin digits also gets none. The lookup should read the first six digits of the card number itself, ignoring the usual group separators and accepting digits from any script. Then every place that shows a card gets the right bank logo, whatever form the number is in.

Today findBinResponse takes the first six characters of whatever string it receives, using `bin.length() > 6 ? 6 : bin.length()` and `substring`. It then compares that prefix for exact equality against each format string of each BIN entry. That only works if the first six characters are the first six digits. For "6037-9912-3456-7890" the prefix becomes "6037-9", which equals no six-digit format, so showBankLogo sets resource 0 and the card shows no logo.

The same thing happens with Persian digits. "۶۰۳۷۹۹…" keeps its Persian characters in the prefix, and those never equal the ASCII format strings. One caller in the program already works around this. It strips "-" and normalizes digits before calling showBankLogo. Another passes the stored card number straight in. So how well the lookup works depends on how careful each caller is, even though the job of this class, as its header says, is to map a card number's leading digits to a bank.

I want the resolver itself to pull out the leading digits. A private helper can walk the string and skip '-' and whitespace. It turns each character through Character.digit(ch, 10) and appends `'0' + value`, which maps Persian, Arabic-Indic and other Unicode decimal digits to ASCII. It stops once six digits are collected. The first character that is neither a separator nor a digit ends the prefix, so masked numbers such as "6037**…" give "6037". That fails to match just as "6037**" fails today, rather than jumping over the mask and building a misleading prefix. findBinResponse then replaces its two length and substring lines with a call to this helper, and the rest of the matching loop stays as it is.

I considered leaving it to the callers to clean the input, as the one adapter does. That keeps the duplication and the bug in every other caller. I also considered matching a format by prefix or containment instead of equality. That would change which entries match for short input and is not the problem here. Any string of plain ASCII digits gives exactly the same six-character prefix as before. "1234567890123456" still becomes "123456", and "12" is still compared whole as "12", so current callers that already pass clean digits see no difference.

There are a few edge cases. An empty string gives an empty prefix, as `substring(0, 0)` does now. A null bin still throws a NullPointerException, now from the helper's `cardNumber.length()` instead of from `bin.length()` inside findBinResponse, so the doc comment should just say that a null bin throws. One small difference is input that starts with a non-digit, such as "abc": today it is compared as "abc", and with the helper it is compared as the empty string. Neither would match a real BIN format, so probably nothing relies on that. The last-match-wins behaviour of the loop is not part of this task and stays.

Both comments describe the old behaviour and have to change. The file header should say that separators are skipped and any script's digits are read. The findBinResponse doc speaks of "the first six characters" and has to speak of digits. It should also mention separators, script conversion and the stopping rule, keeping the existing numeric example and adding a grouped one. The helper gets its own short doc.

Two worked examples. For "6037 9912 3456 7890" the current code compares "6037 9" and finds nothing. The helper skips the space and compares "603799", which finds the entry whose format lists 603799, probably the intended bank. For "۶۲۷۳۵۳۱۲۳۴۵۶۷۸۹۰" the current code compares six Persian characters and finds nothing. The helper yields "627353" and matches like the ASCII form does.

A test should check several things. Grouped numbers with dashes and with spaces should resolve to the same entry as the plain digits. Persian and Arabic-Indic digit strings should resolve the same way. Plain ASCII input and short input should keep today's prefix. A masked number should stop at the first asterisk. A null bin should still throw.

@@ -2,7 +2,9 @@
  * Maps a card number's leading digits to a bank entry and shows that bank's logo in an ImageView.
  * The BIN table is taken once from MyApplication when the resolver is constructed. findBinResponse
  * searches that table, and showBankLogo turns the found entry's id into a drawable through
- * getBankLogoResId. An unmatched BIN or id leaves the view with resource 0.
+ * getBankLogoResId. An unmatched BIN or id leaves the view with resource 0. The leading digits are
+ * read from the card number itself, so dashes or spaces between groups and non-ASCII digits do
+ * not hide the BIN.
  */
 package ir.talrivio.rmp.Util;
 
@@ -34,14 +36,15 @@
     }
 
     /**
-     * Only the first six characters of bin are compared, and shorter input is compared whole. For
+     * Only the first six digits of bin are compared, and shorter input is compared whole. For
      * example, 1234567890123456 becomes 123456 and is tested against every format string of every
-     * entry. A null bin throws at length().
+     * entry. Dashes and whitespace between digit groups are skipped and digits of any script are
+     * read as ASCII, so 6037-9912-3456-7890 becomes 603799. Any other character ends the prefix.
+     * A null bin throws.
      */
     public GetBinsResponse findBinResponse(String bin) {
         GetBinsResponse retval = null;
-        int minCommonLength = bin.length() > 6 ? 6 : bin.length();
-        bin = bin.substring(0, minCommonLength);
+        bin = leadingDigits(bin);
         if (bins != null) {
             // the last matching entry wins
             for (GetBinsResponse binResponse : bins) {
@@ -55,6 +58,27 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Collects up to six leading digits of a card number as ASCII characters. Dashes and
+     * whitespace are skipped, digits from other scripts are converted through Character.digit,
+     * and the first other character ends the prefix. A null cardNumber throws at length().
+     */
+    private String leadingDigits(String cardNumber) {
+        StringBuilder digits = new StringBuilder(6);
+        for (int i = 0; i < cardNumber.length() && digits.length() < 6; i++) {
+            char ch = cardNumber.charAt(i);
+            if (ch == '-' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            int value = Character.digit(ch, 10);
+            if (value < 0) {
+                break;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
     }
 
     public void showBankLogo(String bin, ImageView img) {
